A timetable entry can be written out as its indented TimeTableInfo block, but nothing reads that block back. Code that receives the text, such as a document built by joining several entries, has to scan for tags by hand and repeat the tag spellings, including the unusual TimeTableInfo wrapper. Entries should be readable back from one block or from a document holding several blocks, with missing or unknown tags tolerated. The tag names should live in one place so the written and read layouts cannot drift apart. The written text must stay exactly as it is today.

Today the class only writes. toString concatenates a fixed sequence of lines: the wrapper opened with three tabs as TimeTableInfo, then one line per child at four tabs, each of the form opening tag, raw value, closing tag, newline, and finally the closing wrapper. Every tag name is a literal typed twice on its own line. Nothing in the class goes the other way. Elsewhere in the program, whole documents are built by appending timetable.toString() for each entry, so blocks of this shape probably travel or get stored as text. Anything that receives such a document needs its own scanner and has to know the exact tag strings, including the wrapper spelled with a capital second T.

That is the gap I want to close. I will add static methods that turn a block back into a TimetableInfo: one for the first block in a text and one for every block in document order. I will also pull the tag names out into public constants that both directions use. A reader and a writer that each hold their own copy of eighteen literals are bound to disagree sooner or later. With shared constants, a renamed tag changes in both directions at once.

toString has to keep producing exactly the same characters. I cannot tell what consumes that text, and changing indentation, order or spelling could break saved data or a server. So the rewritten toString keeps the same three-tab wrapper lines. It loops over a private array of child tag names in the original order, which is FlightNo, the five departure tags (APCode, Terminal, StationName, Date, Time), the same five for arrival, then FlyTime, Aircraft, StopOver, FlyDate, ReturnDate and Description. Each line is still built as four tabs, the opening tag, the value, the closing tag and a newline.

One quirk decides how that array is built. toString has never written OperatedBy, even though the field has a getter and setter and clone copies it. Adding it to the output would change the format, so the written array leaves it out. The tag lookup still knows the OperatedBy name. If some document carries that tag, parsing fills the field. If not, the field stays at its empty default. That keeps the output identical and still lets the reader fill every field when the data is present.

For reaching fields by name, I add getByTag and setByTag. Both are plain else-if chains over the constants that call the existing getters and setters. I thought about a map from name to field, but the fields are distinct private strings with no common accessor, and reflection would be out of place in this small model class. A chain that calls the named accessors keeps every write going through the setters, just as clone already does. getByTag returns null for an unknown name. setByTag returns false for an unknown name and stores nothing, so the parser can silently skip tags it does not recognise. Matching is case-sensitive, because the format has exactly one spelling per tag.

The null return from getByTag is ambiguous when a field itself holds null. toString only ever asks for known names, though. For a known name that holds null, concatenation prints the text null, exactly as the old getFlightNo() concatenation did, so output is unchanged even for entries whose setters were given null.

Parsing all blocks is a forward scan. Find the opening wrapper from the current position, then the closing wrapper after it. Hand the text between them to a private body parser, and continue after the closing wrapper. If an opening wrapper has no closing one, the scan stops rather than guessing where the block ends. Text outside the blocks, such as whatever encloses them in a larger document, is ignored. The list is never null; a null or empty input gives an empty list. Parsing a single block simply takes the first element of that list, or returns null when there is none. That saves writing a second scanner.

The body parser finds the next '<' and the next '>' after it, and takes the name between them. It then looks for the matching closing tag for that exact name. The value is everything in between, taken verbatim. Because the search targets the closing tag itself, a value with a stray '<' or '>' in it, such as a description like "a<b", still comes through whole. Only a value that contains its own closing tag text would be cut short. toString never escapes anything, so that case cannot be made round-trippable without changing the output, and I accept it.

Other tag shapes are skipped. A name starting with a slash is a stray closing tag. A tag with no matching close, for example a self-closing form, is skipped by moving past its '>'. An unknown tag with a matching close is passed to setByTag, which refuses it, and the scan jumps past its closing tag along with its content. The tabs and newlines that toString puts between child lines fall outside every value, so they never reach a field.

A concrete case shows the effect. Take an entry with FlightNo "XY100", DepartureAPCode "AAA" and ArrivalTime "10:30", everything else empty. Its toString is the wrapper line, then lines such as four tabs plus <FlightNo>XY100</FlightNo>, then empty pairs such as <DepartureTerminal></DepartureTerminal>, then the closing wrapper. Today that text can only be read by hand. After the change, parsing it gives a fresh entry with FlightNo "XY100", DepartureAPCode "AAA" and ArrivalTime "10:30". Each empty pair sets its field to "", which matches the default anyway, and OperatedBy stays "" because the block never carried it. The toString output for this entry is the same text as before, character for character.

A second case is a document made by appending two such blocks, possibly with other markup around them. Parsing all blocks yields two entries in order. A third block that opens but never closes is dropped, and the first two are still returned.

One limit should be stated plainly. A field that held null was written as the text null, so it reads back as the four-character string "null", not as null. That follows from the existing output and cannot be told apart from a real value "null". Callers that round-trip should keep fields non-null, which the empty-string defaults already encourage.

Beyond the new members, the class header comment needs a sentence about reading blocks back and reaching fields by tag name. The comment above the wrapper line in toString still holds, because the wrapper constant keeps the TimeTableInfo spelling. The parsing methods use List and ArrayList, so java.util imports go in above the class. I keep those collections raw, matching the casting style the program already uses when it pulls TimetableInfo out of its lists. Existing callers that construct entries, clone them or append toString output compile and behave as before.

Tests should check that toString output is byte-identical to a reference string for a fully populated entry and for a default entry. They should check that parse(toString()) reproduces every written field, and that OperatedBy comes back empty unless a document supplies it. They should cover parsing all blocks on a joined document of several entries, and on text with an unterminated final block. Finally, they should check that unknown tags, stray closing tags, and values containing '<' or '>' are handled as described, and that null input gives null from the single-block parse and an empty list from the other.

@@ -4,9 +4,13 @@
  * and return dates, and a description. Each value starts as an empty string, and setters store
  * whatever they are given without parsing or checking, so date and time formats are up to the
  * caller. toString renders the entry as an indented XML-like block, and clone builds a separate
- * copy through the same setters.
+ * copy through the same setters. parse and parseAll read such blocks back into entries, and
+ * getByTag and setByTag reach each field by the tag name it is written under.
  */
 package com.miletra.cimobile.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimetableInfo {
 	/**
@@ -40,6 +44,56 @@
 	private String _description = "";
 
 	/**
+	 * Tag names shared by toString and the parsing methods, so the written and the read layout
+	 * cannot drift apart. The wrapper keeps the TimeTableInfo spelling that toString has always
+	 * written.
+	 */
+	public static final String TAG_TIMETABLE_INFO = "TimeTableInfo";
+	public static final String TAG_FLIGHT_NO = "FlightNo";
+	public static final String TAG_OPERATED_BY = "OperatedBy";
+	public static final String TAG_DEPARTURE_AP_CODE = "DepartureAPCode";
+	public static final String TAG_DEPARTURE_TERMINAL = "DepartureTerminal";
+	public static final String TAG_DEPARTURE_STATION_NAME = "DepartureStationName";
+	public static final String TAG_DEPARTURE_DATE = "DepartureDate";
+	public static final String TAG_DEPARTURE_TIME = "DepartureTime";
+	public static final String TAG_ARRIVAL_AP_CODE = "ArrivalAPCode";
+	public static final String TAG_ARRIVAL_TERMINAL = "ArrivalTerminal";
+	public static final String TAG_ARRIVAL_STATION_NAME = "ArrivalStationName";
+	public static final String TAG_ARRIVAL_DATE = "ArrivalDate";
+	public static final String TAG_ARRIVAL_TIME = "ArrivalTime";
+	public static final String TAG_FLY_TIME = "FlyTime";
+	public static final String TAG_AIRCRAFT = "Aircraft";
+	public static final String TAG_STOP_OVER = "StopOver";
+	public static final String TAG_FLY_DATE = "FlyDate";
+	public static final String TAG_RETURN_DATE = "ReturnDate";
+	public static final String TAG_DESCRIPTION = "Description";
+
+	/**
+	 * The child tags in the order toString writes them. OperatedBy has never been part of the
+	 * written block, so it stays out of this list and out of the output; the parsing methods
+	 * still accept it if a document carries it.
+	 */
+	private static final String[] WRITTEN_TAGS = {
+		TAG_FLIGHT_NO,
+		TAG_DEPARTURE_AP_CODE,
+		TAG_DEPARTURE_TERMINAL,
+		TAG_DEPARTURE_STATION_NAME,
+		TAG_DEPARTURE_DATE,
+		TAG_DEPARTURE_TIME,
+		TAG_ARRIVAL_AP_CODE,
+		TAG_ARRIVAL_TERMINAL,
+		TAG_ARRIVAL_STATION_NAME,
+		TAG_ARRIVAL_DATE,
+		TAG_ARRIVAL_TIME,
+		TAG_FLY_TIME,
+		TAG_AIRCRAFT,
+		TAG_STOP_OVER,
+		TAG_FLY_DATE,
+		TAG_RETURN_DATE,
+		TAG_DESCRIPTION
+	};
+
+	/**
 	 * Re-assigns empty strings that the field initializers already set; fields not listed here
 	 * keep their initializer value, which is also empty.
 	 */
@@ -215,6 +269,98 @@
 	}
 
 	/**
+	 * Returns the field stored under the given tag name, exactly as its getter would, or null when
+	 * the name is not one of the TAG_ constants. Matching is case-sensitive.
+	 */
+	public String getByTag(String aTag) {
+		if (TAG_FLIGHT_NO.equals(aTag)) {
+			return getFlightNo();
+		} else if (TAG_OPERATED_BY.equals(aTag)) {
+			return getOperatedBy();
+		} else if (TAG_DEPARTURE_AP_CODE.equals(aTag)) {
+			return getDepartureAPCode();
+		} else if (TAG_DEPARTURE_TERMINAL.equals(aTag)) {
+			return getDepartureTerminal();
+		} else if (TAG_DEPARTURE_STATION_NAME.equals(aTag)) {
+			return getDepartureStationName();
+		} else if (TAG_DEPARTURE_DATE.equals(aTag)) {
+			return getDepartureDate();
+		} else if (TAG_DEPARTURE_TIME.equals(aTag)) {
+			return getDepartureTime();
+		} else if (TAG_ARRIVAL_AP_CODE.equals(aTag)) {
+			return getArrivalAPCode();
+		} else if (TAG_ARRIVAL_TERMINAL.equals(aTag)) {
+			return getArrivalTerminal();
+		} else if (TAG_ARRIVAL_STATION_NAME.equals(aTag)) {
+			return getArrivalStationName();
+		} else if (TAG_ARRIVAL_DATE.equals(aTag)) {
+			return getArrivalDate();
+		} else if (TAG_ARRIVAL_TIME.equals(aTag)) {
+			return getArrivalTime();
+		} else if (TAG_FLY_TIME.equals(aTag)) {
+			return getFlyTime();
+		} else if (TAG_AIRCRAFT.equals(aTag)) {
+			return getAircraft();
+		} else if (TAG_STOP_OVER.equals(aTag)) {
+			return getStopOver();
+		} else if (TAG_FLY_DATE.equals(aTag)) {
+			return getFlyDate();
+		} else if (TAG_RETURN_DATE.equals(aTag)) {
+			return getReturnDate();
+		} else if (TAG_DESCRIPTION.equals(aTag)) {
+			return getDescription();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value through the setter for the given tag name and returns true, or returns
+	 * false and stores nothing when the name is not one of the TAG_ constants.
+	 */
+	public boolean setByTag(String aTag, String aValue) {
+		if (TAG_FLIGHT_NO.equals(aTag)) {
+			setFlightNo(aValue);
+		} else if (TAG_OPERATED_BY.equals(aTag)) {
+			setOperatedBy(aValue);
+		} else if (TAG_DEPARTURE_AP_CODE.equals(aTag)) {
+			setDepartureAPCode(aValue);
+		} else if (TAG_DEPARTURE_TERMINAL.equals(aTag)) {
+			setDepartureTerminal(aValue);
+		} else if (TAG_DEPARTURE_STATION_NAME.equals(aTag)) {
+			setDepartureStationName(aValue);
+		} else if (TAG_DEPARTURE_DATE.equals(aTag)) {
+			setDepartureDate(aValue);
+		} else if (TAG_DEPARTURE_TIME.equals(aTag)) {
+			setDepartureTime(aValue);
+		} else if (TAG_ARRIVAL_AP_CODE.equals(aTag)) {
+			setArrivalAPCode(aValue);
+		} else if (TAG_ARRIVAL_TERMINAL.equals(aTag)) {
+			setArrivalTerminal(aValue);
+		} else if (TAG_ARRIVAL_STATION_NAME.equals(aTag)) {
+			setArrivalStationName(aValue);
+		} else if (TAG_ARRIVAL_DATE.equals(aTag)) {
+			setArrivalDate(aValue);
+		} else if (TAG_ARRIVAL_TIME.equals(aTag)) {
+			setArrivalTime(aValue);
+		} else if (TAG_FLY_TIME.equals(aTag)) {
+			setFlyTime(aValue);
+		} else if (TAG_AIRCRAFT.equals(aTag)) {
+			setAircraft(aValue);
+		} else if (TAG_STOP_OVER.equals(aTag)) {
+			setStopOver(aValue);
+		} else if (TAG_FLY_DATE.equals(aTag)) {
+			setFlyDate(aValue);
+		} else if (TAG_RETURN_DATE.equals(aTag)) {
+			setReturnDate(aValue);
+		} else if (TAG_DESCRIPTION.equals(aTag)) {
+			setDescription(aValue);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the block by repeated concatenation, with three tabs on the wrapper tags and four on
 	 * each child line, and every line ends in a newline, so it nests at a fixed depth inside an
 	 * enclosing document. Values are inserted verbatim in the order: flight number, the departure
@@ -225,29 +371,12 @@
 
 		// The wrapper tag is spelled TimeTableInfo, with a capital second T, unlike the class
 		// name; anything matching on the tag must use this spelling.
-		str += "\t\t\t<TimeTableInfo>\n";
-		str += "\t\t\t\t<FlightNo>" + getFlightNo() + "</FlightNo>\n";
-
-		str += "\t\t\t\t<DepartureAPCode>" + getDepartureAPCode() + "</DepartureAPCode>\n";
-		str += "\t\t\t\t<DepartureTerminal>" + getDepartureTerminal() + "</DepartureTerminal>\n";
-		str += "\t\t\t\t<DepartureStationName>" + getDepartureStationName() + "</DepartureStationName>\n";
-		str += "\t\t\t\t<DepartureDate>" + getDepartureDate() + "</DepartureDate>\n";
-		str += "\t\t\t\t<DepartureTime>" + getDepartureTime() + "</DepartureTime>\n";
-
-		str += "\t\t\t\t<ArrivalAPCode>" + getArrivalAPCode() + "</ArrivalAPCode>\n";
-		str += "\t\t\t\t<ArrivalTerminal>" + getArrivalTerminal() + "</ArrivalTerminal>\n";
-		str += "\t\t\t\t<ArrivalStationName>" + getArrivalStationName() + "</ArrivalStationName>\n";
-		str += "\t\t\t\t<ArrivalDate>" + getArrivalDate() + "</ArrivalDate>\n";
-		str += "\t\t\t\t<ArrivalTime>" + getArrivalTime() + "</ArrivalTime>\n";
-
-		str += "\t\t\t\t<FlyTime>" + getFlyTime() + "</FlyTime>\n";
-		str += "\t\t\t\t<Aircraft>" + getAircraft() + "</Aircraft>\n";
-		str += "\t\t\t\t<StopOver>" + getStopOver() + "</StopOver>\n";
-		str += "\t\t\t\t<FlyDate>" + getFlyDate() + "</FlyDate>\n";
-		str += "\t\t\t\t<ReturnDate>" + getReturnDate() + "</ReturnDate>\n";
-		str += "\t\t\t\t<Description>" + getDescription() + "</Description>\n";
-
-		str += "\t\t\t</TimeTableInfo>\n";
+		str += "\t\t\t<" + TAG_TIMETABLE_INFO + ">\n";
+		for (int i = 0; i < WRITTEN_TAGS.length; i++) {
+			String tag = WRITTEN_TAGS[i];
+			str += "\t\t\t\t<" + tag + ">" + getByTag(tag) + "</" + tag + ">\n";
+		}
+		str += "\t\t\t</" + TAG_TIMETABLE_INFO + ">\n";
 
 		return str;
 	}
@@ -286,4 +415,75 @@
 
 		return info;
 	}
+
+	/**
+	 * Reads back the first TimeTableInfo block found in the text, in the layout toString writes,
+	 * and returns null when the text is null or holds no complete block.
+	 */
+	public static TimetableInfo parse(String aText) {
+		List infos = parseAll(aText);
+		return (infos.isEmpty() ? null : (TimetableInfo)infos.get(0));
+	}
+
+	/**
+	 * Reads back every complete TimeTableInfo block in the text, in document order, so a document
+	 * built by joining several toString results yields one entry per block. Text outside the
+	 * blocks is ignored, and an opening wrapper without a closing one ends the scan. Returns an
+	 * empty list, never null.
+	 */
+	public static List parseAll(String aText) {
+		List infos = new ArrayList();
+		if (aText == null) {
+			return infos;
+		}
+
+		String open = "<" + TAG_TIMETABLE_INFO + ">";
+		String close = "</" + TAG_TIMETABLE_INFO + ">";
+		int from = 0;
+		while (true) {
+			int start = aText.indexOf(open, from);
+			if (start < 0) {
+				break;
+			}
+			int bodyStart = start + open.length();
+			int end = aText.indexOf(close, bodyStart);
+			if (end < 0) {
+				break;
+			}
+			infos.add(parseBody(aText.substring(bodyStart, end)));
+			from = end + close.length();
+		}
+		return infos;
+	}
+
+	/**
+	 * Fills a fresh entry from the children of one block. Each value is everything between an
+	 * opening tag and its matching closing tag, taken verbatim, so the tabs and newlines that
+	 * toString puts between tags never reach a field. Unknown tags are skipped with their content,
+	 * and fields whose tag is missing keep their empty default.
+	 */
+	private static TimetableInfo parseBody(String aBody) {
+		TimetableInfo info = new TimetableInfo();
+		int from = 0;
+		while (true) {
+			int tagStart = aBody.indexOf('<', from);
+			if (tagStart < 0) {
+				break;
+			}
+			int tagEnd = aBody.indexOf('>', tagStart + 1);
+			if (tagEnd < 0) {
+				break;
+			}
+			String tag = aBody.substring(tagStart + 1, tagEnd);
+			String closeTag = "</" + tag + ">";
+			int valueEnd = (tag.startsWith("/") ? -1 : aBody.indexOf(closeTag, tagEnd + 1));
+			if (valueEnd < 0) {
+				from = tagEnd + 1;
+				continue;
+			}
+			info.setByTag(tag, aBody.substring(tagEnd + 1, valueEnd));
+			from = valueEnd + closeTag.length();
+		}
+		return info;
+	}
 }
